Tapping save in the image gallery always tells the user that the picture is in the album, even when nothing usable was written, for example because the source file has been deleted or the storage ran full halfway. The user may then delete the original and lose the picture.

A save should be confirmed only when a complete copy exists. Otherwise the user should be told that it failed, with a separate message when the source file no longer exists, and no broken partial file should stay behind. Each save should end in one message, not the two success messages shown today.

The save path never asks whether the save worked. The worker thread in `saveImageAsync` calls `saveToAlbum(path)`, builds a `Message`, sets `what` to 3 and sends it. Nothing between the call and the send depends on what happened to the file, so every normal return from `saveToAlbum` reaches the user as a success.

`saveToAlbum` does not help either. It calls `FileOperationUtils.copyFile(path, newPaht)` as a bare statement, logs the new path, asks for a media scan and shows "文件已保存到相册". If `copyFile` handles its own errors and simply returns, the scan and the toast run for a file that may be missing or cut short. If it throws instead, the exception leaves the worker thread uncaught, which on Android normally ends the app, and no message is sent at all.

The handler then adds a second confirmation. For `what == 3` it calls `dismissLoadingDialog()` and shows "已保存到相册!". So one save produces two success toasts from two places, and neither of them is based on a check. As long as both places speak to the user, they can also disagree once one of them learns about failures.

I want one place that decides the result and one place that announces it. `saveToAlbum` is the natural place for the decision, because it knows both the source path and the generated target path. I let it return a `Boolean` and remove its toast. The handler already runs the dialog and toast calls, so it stays the only place that speaks when the worker finishes.

How to decide success needs some care. The present call ignores any result of `copyFile`, and I do not want to rely on a return value whose meaning I would have to guess. The file system gives an answer that does not depend on that helper: the target must exist, and its length must equal the length of the source. This catches a missing target and a copy that stopped early. It does not prove that the bytes are identical, but a checksum would mean reading both files again for a very unlikely case.

The source length has to be read before the copy starts. If the source is deleted while the copy runs, `File.length()` returns 0 afterwards, and a complete copy would be judged as broken and then deleted. With the length taken first, that copy still counts as a success. An exception from `copyFile` always counts as a failure, even if the lengths happen to match, because the helper itself reports that it did not finish normally.

A missing source needs its own check before the copy, because the length comparison alone is not enough. `File.length()` is 0 for a file that does not exist, so a helper that creates an empty target before opening the source would leave 0 on both sides, and the comparison would pass. The check for existence closes that gap. A source that exists but is empty still counts as saved when its copy is empty too, since the copy is then faithful.

Take a picture of 2000000 bytes where the storage runs full after 500000 bytes and `copyFile` returns quietly. Under the present lines the partial file is scanned, "文件已保存到相册" appears, `what` is 3, and "已保存到相册!" follows. Under the new lines 500000 does not equal 2000000, so the partial target is deleted, `saveToAlbum` returns false, the scan is skipped, `what` is 4, and the handler shows "保存失败，请重试".

Now take a picture that was removed after the gallery opened. Today the tap starts the worker anyway, and if `copyFile` returns normally, the same two success toasts appear. With the change, `onSaveClicked` finds that `File(s).exists()` is false, shows "文件不存在，无法保存" and returns before any thread starts. I give this case its own text because advice to try again is useless when the file is gone. The worker still checks for itself, since the file can disappear after the tap and `saveImageAsync` is a public function.

Deleting the leftover is safe because the target name is generated from the current time in milliseconds for this very save. A partial file under that name therefore comes from the copy that has just failed. Leaving it in the save folder would be harmful, because a later media scan could bring a broken picture into the gallery. If the deletion itself fails, the save is still reported as failed, which is the part the user has to know.

For the message I keep 3 as the value for success and use 4 for failure, both as named properties, so that the sender and the handler cannot drift apart. An alternative is to keep `what` at 3 and pass the result in `arg1`, but then any sender that forgets `arg1` would report a result by accident. Two values of `what` fit the way the handler already selects its work. Both branches call `dismissLoadingDialog()`, so a failed save does not leave a dialog open.

I keep the try block around `copyFile` only. If it also covered the media scan, an exception from the scan would turn a complete copy into a reported failure. The scan now runs only after a verified copy, and its call is unchanged. I catch `Exception` rather than only `IOException`, because a missing permission can surface as a `SecurityException`, and for the user that is the same failed save.

Two things remain to be checked outside this code. The length comparison assumes that `copyFile` finishes its work before it returns. That is probably so, because the present code requests the media scan directly after the call. The return type of `saveToAlbum` also changes from `Unit` to `Boolean`, and the function no longer shows a toast. The other screens I know of, `CadListActivity` and `FilesFragment`, only start this activity through an `Intent`, so they are not affected.

A test should pin down four cases. An intact source gives a target of equal length, a result of true and only "已保存到相册!". A source that is missing when save is tapped gives "文件不存在，无法保存" and no new file. A copy that ends short gives false, "保存失败，请重试" and no leftover target. A `copyFile` that throws gives the same result as the short copy and does not bring the app down. The case of a source that vanishes during the copy is harder to stage, but it is worth covering if `copyFile` can be replaced in the test.

@@ -4,7 +4,8 @@
  * parses the list and start position, fills the header, wires the buttons and then calls initList.
  * initList builds the adapter and a scroll listener that keeps selectPos, currentPath and the
  * header in step with the page on screen. Share and save both act on fileList[selectPos]. Saving
- * copies the file on a worker thread and reports back through messageHandler with what = 3.
+ * copies the file on a worker thread, checks that the copy is complete and reports success or
+ * failure back through messageHandler, which shows the only message about the result.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -81,6 +82,17 @@
      * user taps share or save.
      */
     private var handleType = ""
+
+    /**
+     * The what value sent to messageHandler when a complete copy has been saved.
+     */
+    private val msgSaveSuccess = 3
+
+    /**
+     * The what value sent to messageHandler when the image could not be saved.
+     */
+    private val msgSaveFailed = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_yulan2)
@@ -220,6 +232,12 @@
         if (App.isVip == "1") {
             // Uses the page the user has settled on, not the position the screen was opened with.
             var s = fileList[selectPos].path
+            // A file deleted after the gallery was opened cannot be saved, and trying again does
+            // not help, so it gets a message of its own and no worker thread is started.
+            if (!File(s).exists()) {
+                ToastUtils.show("文件不存在，无法保存")
+                return
+            }
             saveImageAsync(s)
         } else {
             var intent= Intent(this, OpenVipActivity::class.java)
@@ -349,10 +367,11 @@
     fun saveImageAsync(path: String) {
         // The copy runs off the main thread; the message is sent only after saveToAlbum returns.
         Thread {
-            saveToAlbum(path)
+            val saved = saveToAlbum(path)
             val msg = Message()
-            // Must match the what value checked in messageHandler.
-            msg.what = 3
+            // A failure is reported as well, so that the user is never left with a wrong or
+            // missing answer.
+            msg.what = if (saved) msgSaveSuccess else msgSaveFailed
             messageHandler.sendMessage(msg)
         }.start()
     }
@@ -364,29 +383,80 @@
     val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 3) {
-                // Closes the loading dialog and confirms the save once the worker thread reports
-                // completion.
-                dismissLoadingDialog()
-                ToastUtils.show("已保存到相册!")
+            // The loading dialog is closed for both results; only the message differs.
+            when (msg.what) {
+                msgSaveSuccess -> {
+                    dismissLoadingDialog()
+                    ToastUtils.show("已保存到相册!")
+                }
+                msgSaveFailed -> {
+                    dismissLoadingDialog()
+                    ToastUtils.show("保存失败，请重试")
+                }
             }
         }
     }
 
-    fun saveToAlbum(path: String) {
+    /**
+     * 保存图片到相册
+     *
+     * Shows no message itself; the caller reports the result to the user.
+     *
+     * @param path
+     * @return true only when a complete copy of the image is in the save folder
+     */
+    fun saveToAlbum(path: String): Boolean {
         // The target name is the save folder, the current time in milliseconds, a fixed suffix and
         // the source extension. For example, time 12345 and a "png" source give
         // "<folder>12345_转转大师.png", so repeated saves of one image do not overwrite each other.
         var newPaht = FileFormatUtil.getSaveImagePath()+System.currentTimeMillis()+ "_转转大师"
         newPaht = newPaht + "." + FileFormatUtil.getFileType(path)
         AppLogger.log("newPaht===$newPaht")
-        FileOperationUtils.copyFile(path, newPaht)
+        // Without a complete copy there is nothing to show in the gallery app, so the media scan
+        // is skipped.
+        if (!copyCompletely(path, newPaht)) {
+            return false
+        }
         AppLogger.log("newPath:$newPaht")
         // Triggers a media scan so the copied file shows up in the gallery app.
         FileFormatUtil.notifyMediaScan(this, newPaht)
-
-        //显示保存到相册
-        ToastUtils.show("文件已保存到相册")
+        return true
+    }
+
+    /**
+     * Copies a file and checks the result on disk. A partial target is deleted, so targetPath must
+     * be a new name that belongs to this copy alone.
+     *
+     * @param sourcePath
+     * @param targetPath
+     * @return true when the target exists and is as long as the source
+     */
+    private fun copyCompletely(sourcePath: String, targetPath: String): Boolean {
+        val source = File(sourcePath)
+        // A missing file has length 0, which an empty target would match, so it is ruled out here.
+        if (!source.exists()) {
+            AppLogger.log("copyCompletely source missing:$sourcePath")
+            return false
+        }
+        // Read before the copy: if the source is deleted meanwhile, its length becomes 0 and a
+        // complete copy would look broken.
+        val sourceLength = source.length()
+        val finished = try {
+            FileOperationUtils.copyFile(sourcePath, targetPath)
+            true
+        } catch (e: Exception) {
+            AppLogger.log("copyCompletely failed:$e")
+            false
+        }
+        val target = File(targetPath)
+        if (finished && target.exists() && target.length() == sourceLength) {
+            return true
+        }
+        // Leaves no broken image behind for a later media scan to pick up.
+        if (target.exists()) {
+            target.delete()
+        }
+        return false
     }
 
 
